The class star dialog test accepts too much. It only knows that the report has arrived by the end, so a service that reports as soon as the dialog appears, or reports twice for one confirm, still passes. Nothing says that the dialog leaves the screen after it is confirmed, and only one star count is ever shown. Please make the test pin down that the report comes exactly once and only after confirming, that the dialog is then gone, and that a second dialog over the same activity shows its own count and reports its own end.

The present test shows one dialog with 12 stars, checks that `tvStarCount` reads "x 12", clicks `btnConfirm`, runs the host for another 1000 ms and asserts `done`. The callback does nothing except set `done` to true, and `done` is read only once, at the very end. The test therefore says that a report arrives at some point between the call and the last line, but not when it arrives or how often.

Two wrong behaviours pass because of that. If the service calls back while it shows the dialog, `done` is already true before the click, and the final `assertTrue(done)` holds. If one confirm calls back twice, the second call sets true over true and leaves no trace. For whatever waits on this callback, the first fault means moving on while the stars are still up, and the second means doing the follow-up work twice.

I replace the flag with a counter, `ends`, which the callback raises by one. With an early report, the new check before the click compares 0 with 1 and fails, whereas the present lines pass. With a double report, the check after the click compares 1 with 2 and fails, whereas the present lines again see only true. An extra assertion that `done` is false before the click would catch the early report but not the repeated one, so I prefer the counter, which covers both.

The test also never looks at the dialog after the click. The service is there to show something and then get out of the way, so a dialog that reports its end but stays on the screen is a fault worth catching. After confirming, I assert that `StartHost.showingDialog()` is null. The present code already handles a null from that function as "no dialog", so this uses it in the sense it already has. That the confirm button closes the dialog is my inference from the service's role and from the test's own name, which speaks of the dialog's end, so this is the one expectation to confirm on the first run.

A single star count is a weak check of the text. A dialog that always displayed "x 12" would satisfy the present assertion. The second test asks for 12 and then for 3 over the same activity, and expects "x 3" for the second dialog. A hard-coded text, or a count kept from the first dialog, gives "x 12" there and fails. I use the same activity on purpose, because a repeat over one host is where leftover state would appear, and a fresh activity could hide it.

That test also follows the counter across both dialogs. Once the second dialog is up, `ends` must still be 1, and only the second confirm may bring it to 2. If the service kept the first callback and never called the second, a flag set by the first dialog would already be true and would hide the loss. Both callbacks raise the same counter, so it cannot tell which of them ran, but it does show a missing or an extra report, and that is what I want to pin down here.

Two tests that show and confirm dialogs would repeat the ARouter lookup, the host runs and the view lookups, so I move these into small private functions. `showStars` takes the activity and the count, asks the service and runs the host for 1000 ms. `confirm` clicks the button and runs the host for 1000 ms again. The waiting belongs inside them because the looper is paused: if a test forgot it, the failure would look like a missing dialog or a missing report rather than a missing run. The activity stays a parameter so that a test can choose to reuse it.

The dialog lookup goes into `shownDialog`, which keeps the failure message with the host's screen. Both `starCountText` and `confirm` go through it, so a second dialog that fails to appear is explained in the same way as the first. I let the compiler infer its return type, because the test needs only `findViewById` from the result and has no other reason to name the dialog's class. One effect is that `confirm` looks the dialog up again instead of using a reference taken earlier, so it always clicks the dialog that is on the screen at that moment.

I leave some cases out. Zero stars might reasonably show a dialog or show none, and nothing in these lines settles which, so a test would be inventing the rule. Closing the dialog without the confirm button is open in the same way, since the class comment promises a report only on confirming. I also do not let the app run longer before checking that no report has come. The existing 1000 ms is enough to catch a report made while showing, and a longer wait would add an assumption about how long the dialog stays up by itself.

The counter needs no reset, because JUnit creates a new instance for every test, as the comment on `start` already says. The existing test keeps its name and still checks "x 12" and the report after confirming, so no check is lost. The comment at the top and the class comment describe a single reading and a single click, so I bring both in line with what the tests now cover. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the class star dialog service in Robolectric with the main looper paused. A signed-in
  * start comes first. The service, fetched by its ARouter path, then shows its dialog over a bare
- * FragmentActivity, and the test reads the dialog's star count and clicks its confirm button. Each
+ * FragmentActivity. The tests read the dialog's star count, click its confirm button and count the
+ * reports that come back, for one dialog and for two in a row over the same activity. Each
  * host run call moves the app's clock forward so that posted work happens, and tearDown stops the
  * start after every test.
  */
@@ -30,6 +31,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +46,8 @@
 
 /**
  * The class star dialog service (/junior_afterclass/service/show_class_room_star, as the home pages ask
- * it), from the start (signed in): it shows the stars and reports back when it is confirmed.
+ * it), from the start (signed in): it shows the stars it is asked for, and when it is confirmed it
+ * goes away and reports back once.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,6 +60,11 @@
      */
     private val start = SignInFromStart()
 
+    /**
+     * How often the service has reported an end. Unlike a flag, a count also shows a repeated report.
+     */
+    private var ends = 0
+
     @After
     fun tearDown() = start.stop()
 
@@ -67,27 +75,54 @@
         assertTrue(start.host.startSignedIn())
     }
 
-    @Test
-    fun classStarDialogShowsTheStarsAndReportsItsEnd() {
+    /**
+     * Asks the service for a dialog with [count] stars over [activity] and lets the app show it.
+     */
+    private fun showStars(activity: FragmentActivity, count: Int) {
         // The cast throws if the path routes to anything other than the dialog service.
         val service = ARouter.getInstance().build("/junior_afterclass/service/show_class_room_star")
             .navigation() as ClassRoomStarDialogService
-        val activity = start.host.launch(FragmentActivity::class.java) as FragmentActivity
-        var done = false
-        // The 12 is the star count to show; the callback only sets done, which is checked after
-        // confirming.
-        service.showClassRoomStarDialog(activity, 12) { done = true }
+        service.showClassRoomStarDialog(activity, count) { ends += 1 }
         // With the looper paused, nothing the call posted appears until the host runs the app for
         // 1000 ms of its clock.
         start.host.run(1000)
-        // When no dialog is showing, the failure message carries the host's screen so the cause
-        // shows in the report.
-        val dialog = StartHost.showingDialog() ?: throw AssertionError("no dialog: " + start.host.screen())
+    }
+
+    // When no dialog is showing, the failure message carries the host's screen so the cause
+    // shows in the report.
+    private fun shownDialog() =
+        StartHost.showingDialog() ?: throw AssertionError("no dialog: " + start.host.screen())
+
+    private fun starCountText() = shownDialog().findViewById<TextView>(R.id.tvStarCount)!!.text.toString()
+
+    private fun confirm() {
+        shownDialog().findViewById<View>(R.id.btnConfirm)!!.performClick()
+        // The click's work is posted too, so no report comes unless the app runs again.
+        start.host.run(1000)
+    }
+
+    @Test
+    fun classStarDialogShowsTheStarsAndReportsItsEnd() {
+        showStars(start.host.launch(FragmentActivity::class.java) as FragmentActivity, 12)
         // The count shows with an "x " prefix, so 12 reads "x 12".
-        assertEquals("x 12", dialog.findViewById<TextView>(R.id.tvStarCount)!!.text.toString())
-        dialog.findViewById<View>(R.id.btnConfirm)!!.performClick()
-        // The click's work is posted too, so done stays false unless the app runs again.
-        start.host.run(1000)
-        assertTrue(done)
+        assertEquals("x 12", starCountText())
+        // Showing the dialog is not its end: the report waits for the confirm button.
+        assertEquals(0, ends)
+        confirm()
+        assertEquals(1, ends)
+        assertNull(StartHost.showingDialog())
+    }
+
+    @Test
+    fun secondClassStarDialogShowsItsOwnStarsAndReportsItsOwnEnd() {
+        val activity = start.host.launch(FragmentActivity::class.java) as FragmentActivity
+        showStars(activity, 12)
+        confirm()
+        showStars(activity, 3)
+        // Neither the first dialog's count nor its report may carry over to the second.
+        assertEquals("x 3", starCountText())
+        assertEquals(1, ends)
+        confirm()
+        assertEquals(2, ends)
     }
 }
